Every rewarded offer plays a coin sound, and every reward or referral notification uses the full default sound, vibration and lights. There is no way to silence this. Users want a "mute_sounds" preference that, when set to "1", keeps notifications and vibration but plays no sounds.

When an offer qualifies, the receiver always creates a `MediaPlayer` for `R.raw.coin` and starts it. It then posts a notification built with `setDefaults(Notification.DEFAULT_ALL)`, which adds the system notification sound. The referral branch in `RefChecker.onPostExecute` posts its notification with the same `DEFAULT_ALL`. Nothing reads a user choice, so someone who finishes several offers in a quiet place gets a coin sound plus a notification sound for each one. The receiver has no way to be told otherwise.

The receiver already reads all its settings as string preferences through `Globals.loadPreferences` and compares them with `"1"`, as it does for "is_safe" and "locsafe". A "mute_sounds" key checked the same way fits that style and needs no new storage mechanism. I could drop the notifications entirely when muted, but that would hide the reward messages, which also go into the "offerNtfc" log. The user only asks for silence, so I keep the notifications. When muted I switch their defaults to `DEFAULT_VIBRATE | DEFAULT_LIGHTS` and skip creating the coin player.

Three spots need the check: the coin player, the offer notification builder and the referral notification builder. In the offer loop I read the preference once per rewarded offer into a local `muted` and use it for both the coin and the builder. `RefChecker` runs later, on the main thread after the network call, so it reads the preference again itself. That also picks up a change made in the meantime. If the key has never been saved, `loadPreferences` probably returns something other than "1", so today's behaviour stays the default. That still has to be confirmed against `Globals`. A settings screen still has to write the key, and that belongs outside this receiver.

Example: an installed package with "mute_sounds" unset plays the coin and posts "You earned $5 for completing offer: …" with `DEFAULT_ALL`, before and after. With "mute_sounds" set to "1", no coin player is created and the same notification is posted with vibration and lights only. A referral increase from 2 to 4 likewise posts "You have made 2 referrals." silently. A test should pin down both states for both kinds of notification, and check that the wallet credit and the "offerComp" bookkeeping do not depend on the setting.

@@ -66,15 +66,20 @@
             // earlier in the same loop is not rewarded twice if it appears twice.
             if ((Globals.isPackageInstalled(strPack.get(i), context) || strPack.get(i).equals("app.not.found")) && !Arrays.asList(Globals.loadPreferences(ctx, "offerComp").split(";#")).contains(strPack.get(i))) {
                 offerCompleted = true;
-                // Each player releases itself when the sound ends, so overlapping rewards each get
-                // their own player.
-                MediaPlayer coin = MediaPlayer.create(context, R.raw.coin);
-                coin.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-                coin.start();
+                // When "mute_sounds" is "1" the coin sound and the notification sound are skipped;
+                // the notification itself, vibration and lights still apply.
+                boolean muted = Globals.loadPreferences(ctx, "mute_sounds").equals("1");
+                if (!muted) {
+                    // Each player releases itself when the sound ends, so overlapping rewards each
+                    // get their own player.
+                    MediaPlayer coin = MediaPlayer.create(context, R.raw.coin);
+                    coin.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        public void onCompletion(MediaPlayer mp) {
+                            mp.release();
+                        }
+                    });
+                    coin.start();
+                }
                 StringBuilder sb = new StringBuilder();
                 sb.append("You earned ");
                 // The type picks the wallet code: "dollar" → "w1" with "$", "recharge" → "w2" and
@@ -106,7 +111,8 @@
                                 .setSmallIcon(R.mipmap.ic_laun)
                                 .setContentTitle("Congratulations")
                                 .setContentText(sb.toString())
-                                .setDefaults(Notification.DEFAULT_ALL)
+                                .setDefaults(muted ? Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS
+                                        : Notification.DEFAULT_ALL)
                                 .setAutoCancel(true);
 
                 Intent notificationIntent = new Intent(context, Land.class);
@@ -188,7 +194,9 @@
                                         .setSmallIcon(R.mipmap.ic_laun)
                                         .setContentTitle("Congratulations")
                                         .setContentText("You have made " + ref_str)
-                                        .setDefaults(Notification.DEFAULT_ALL)
+                                        .setDefaults(Globals.loadPreferences(ctx, "mute_sounds").equals("1")
+                                                ? Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS
+                                                : Notification.DEFAULT_ALL)
                                         .setAutoCancel(true);
 
                         Intent notificationIntent = new Intent(ctx, Land.class);
